The headline-list tests decide that a feed has loaded once the list holds the expected number of rows and is on screen. When two feeds have the same number of items, which both test feeds do, the rows left over from the previous load already satisfy that wait. The check that follows can then read stale headlines. Loading should wait for the expected headline text itself. There should also be a case that shows each load replaces the previous rows: reloading an earlier source, and loading a channel that has no items at all.

The `load` helper in this test selects a row of `reader.newsList` and then waits on two things. The first is `reader.headlinesList.size() == items`. The second is `waitFor(reader.headlinesList)`. Its comment says it waits for the expected row count and for the list to be on screen. In `selectingASourceListsItsHeadlines` the first call is `load(5, 3)`. After pressing Back and waiting for `newsList`, the second call is `load(6, 3)`. Both sources serve `FEED`, or a copy with one title swapped, so both lists have three rows.

That is the weakness. When `load(6, 3)` starts, the headline list still holds the three rows from "Local", so the size condition is already true. The helper then only waits until the list is shown. Whether the app fills the list before or after it displays it is decided elsewhere, probably in the reader's loading thread, and the test should not depend on that order. If the list is shown before the refill finishes, `headlines()` returns "First & foremost|Second||" where the test expects "Third|Second||". The test would then fail for a timing reason rather than a real fault. Worse, a reader that never cleared the list would pass the count wait. The row count cannot tell one three-item feed from another.

The fix is to make the helper wait on the content. `load` takes the expected headline string in the same form `headlines()` builds, with every row followed by "|". It waits until `headlines().equals(expected)`, and then still waits for the list to be on screen. The count is implied, because the string has exactly one "|" per row. The two existing calls become `load(5, "First & foremost|Second||")` and `load(6, "Third|Second||")`. I keep the `assertEquals` on `headlines()` after each call, as well as the title checks. They repeat what the wait established, but dropping them would loosen the test and give a less readable failure. If the content never matches, `waitUntil` probably times out rather than printing a comparison.

I also thought about keeping the count signature and adding a separate wait for the first row's text. That still lets a stale second or third row through. A single string comparison of the whole list is simpler and covers every row. Another option was to give the two feeds different item counts so the count wait works again. That would weaken the fixture: the two-feed case exists to show the same structure under two sources, and the count trick would have to be repeated in every future test.

With content-based waiting in place, I can add what this file does not yet pin down: each load replaces the previous rows rather than appending to them or leaving them. The new test adds three sources, "Local", "Other" and a new "Empty". It loads 5, then 6, then 5 again. Under the old helper, the third step `load(5, 3)` would pass its count wait immediately on the three rows from "Other". Under the new one it waits for "First & foremost|Second||" and checks the title is "Local" again. After `load(6, ...)` an explicit check that the size is still 3 guards against rows being appended, which would give six.

The item-less case uses a new constant `EMPTY`. It is an RSS document whose channel has a title but no `<item>` elements and which ends properly with `</rss>`. The parser should therefore not report the early end of document that the failure test relies on. I give the channel the title "Nothing" and the source the name "Empty". The first test already shows the list title comes from the source name, since "Other" is shown although the channel says "Local". The differing names keep that visible here too. The expected headline string is "". Loading it right after "Local" means the wait can only succeed once the three old rows are gone. The test then checks the title "Empty" and a size of 0. I expect the reader to show an empty headline list for a valid feed without items rather than the error form. That is probably how it behaves, because the parse succeeds, but it is what this case is meant to settle.

The source indices follow the existing comment: the five built-in sources come first, so the three added here are rows 5, 6 and 7. Between loads the test presses "Back" on `headlinesList` and waits for `newsList`, as the existing test does. Each selection then starts from the source list. The failure test does not use `load`, so it needs no change. The header comment's description of waiting for the list to fill stays accurate.

For example, loading source 6 after source 5 used to stop waiting as soon as the list was shown, whatever its rows said. Now it waits until the rows read "Third|Second||". Loading source 7 after source 5 waits for "" and therefore for the list to be cleared. Under the old helper this would have needed a count of 0, and the old signature had no such call anyway.

@@ -21,6 +21,10 @@
         + "<item><description><![CDATA[Second <br>text]]></description><title>Second</title></item>\n"
         + "<item><title></title><description/></item>\n</channel></rss>\n";
 
+    /** A complete channel without a single item; its title differs from the source name it is added under. */
+    static final String EMPTY = "<?xml version=\"1.0\"?>\n<rss version=\"2.0\"><channel><title>Nothing</title>\n"
+        + "</channel></rss>\n";
+
     private String headlines() {
         String s = "";
         for (int i = 0; i < reader.headlinesList.size(); i++)
@@ -29,11 +33,13 @@
     }
 
     /**
-     * Waits both for the expected row count and for the list to be on screen before returning.
+     * Waits both for the rows to read exactly as expected, in the form headlines() builds, and for
+     * the list to be on screen before returning. A row count alone is not enough, because two feeds
+     * with the same number of items would let the previous rows pass.
      */
-    private void load(int source, int items) throws Exception {
+    private void load(int source, String expected) throws Exception {
         select(reader.newsList, source);
-        waitUntil(() -> reader.headlinesList.size() == items);
+        waitUntil(() -> headlines().equals(expected));
         waitFor(reader.headlinesList);
     }
 
@@ -43,7 +49,7 @@
         addSource("Local", serve("/feed.rss", FEED));
         addSource("Other", serve("/other.rss", FEED.replace("First &amp; foremost", "Third")));
         // Rows 5 and 6 are the two sources added here, after the five built-in ones.
-        load(5, 3);
+        load(5, "First & foremost|Second||");
         assertEquals("Local", reader.headlinesList.getTitle());
         // "&amp;" is decoded and each row ends with "|", so the empty third title shows as the
         // second "|" in "Second||".
@@ -51,7 +57,7 @@
         press(reader.headlinesList, "Back");
         waitFor(reader.newsList);
 
-        load(6, 3);
+        load(6, "Third|Second||");
         assertEquals("Other", reader.headlinesList.getTitle());
         assertEquals("Third|Second||", headlines());
         // An empty title and description read as empty texts.
@@ -59,6 +65,35 @@
         waitFor(reader.articleCanvas);
         // An empty headline and an empty description leave only the two-character joiner "# ".
         assertEquals("# ".length(), reader.articleCanvas.textLength);
+    }
+
+    /** Reloading a source and loading one without items both replace the rows already listed. */
+    @Test
+    public void eachLoadReplacesTheHeadlinesOfThePreviousOne() throws Exception {
+        start("memory");
+        addSource("Local", serve("/feed.rss", FEED));
+        addSource("Other", serve("/other.rss", FEED.replace("First &amp; foremost", "Third")));
+        addSource("Empty", serve("/empty.rss", EMPTY));
+        load(5, "First & foremost|Second||");
+        press(reader.headlinesList, "Back");
+        waitFor(reader.newsList);
+
+        // Both feeds have three items, so only the text tells the second load from the first, and
+        // the size shows the new rows were not appended to the old ones.
+        load(6, "Third|Second||");
+        assertEquals(3, reader.headlinesList.size());
+        press(reader.headlinesList, "Back");
+        waitFor(reader.newsList);
+
+        load(5, "First & foremost|Second||");
+        assertEquals("Local", reader.headlinesList.getTitle());
+        press(reader.headlinesList, "Back");
+        waitFor(reader.newsList);
+
+        // A channel without items empties the list, which is still shown under the source's name.
+        load(7, "");
+        assertEquals("Empty", reader.headlinesList.getTitle());
+        assertEquals(0, reader.headlinesList.size());
     }
 
     /** A link nothing answers, then a document that ends before </rss>. */
